The membership client gives no trace of the calls it prepares. When a stamp, points or voucher call fails, nothing records which operation it was, which backend base URL it went to or which reply type was expected. Add optional, low-cost request tracing that writes no voucher codes or transaction UUIDs.

Every factory method in this client builds its request subclass and passes it through `initialize`. Today that override only calls `super.initialize`, and its comment says so. Nothing records which request was prepared. The base URL comes from `BackendSettings.rootUrl` when the builder is created, and some activities override it again with `setRootUrl`. So when a call goes to the wrong backend, or a reply fails to parse, there is nothing to show what the client was configured to send. All six request types go through `initialize`, so one trace point there covers them all.

I will use `java.util.logging` at `Level.FINE`. It is in the standard library, it needs no new dependency, and it is off by default, so production output stays the same. I guard the call with `isLoggable`, so the argument array is only built when tracing is on. I considered logging the expanded URL with `buildHttpRequestUrl`. I rejected it because `MembershipAdditionResultsRequest` puts `voucherCode` and `memTransactionUUID` into the path, and those values would then end up in logs. Instead I log the client's `getBaseUrl()` and the request's `getUriTemplate()`. The template keeps the `{voucherCode}` placeholders, and that is enough to see the route and the configured root. I also log `getRequestMethod()` and the simple name of `getResponseClass()`, because the response class is what the JSON parser is told to produce. Neither the request body nor any path value is written.

Behaviour does not change. The request is still returned unsent, `super.initialize` still runs first, and no exception type or message changes. Any `IOException` from the superclass still propagates as it does today. The comment above `initialize` claims the method only delegates, so I reword it. A test should attach a handler at FINE, call `membershipAdditionResults("V1", "U1")` and assert that the record contains the `{voucherCode}` template and not "V1". It should also check that no record is produced at the default INFO level.

Take a root URL of R. With the new code, calling `insertStampsQr(request)` with FINE enabled logs "Prepared InsertStampsQrRequest: POST R + membershipTransactionApi/v2/ + insert_stamps_qr -> TransactionResponse", where the base and template are shown in that order. `membershipAdditionResults("V1","U1")` logs the path `membershipadditionresults/{voucherCode}/{memTransactionUUID}` with the reply type MembershipResponse. Under the current code, both calls leave no trace at all.

@@ -20,6 +20,8 @@
 import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.FeedbackRequest;
 import app.model.MembershipResponse;
@@ -54,11 +56,24 @@
         super(builder);
     }
 
+    /** Enable FINE on this logger to trace every request the factory methods prepare. */
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+
     @Override
     protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
-        // Delegates only, but every factory method calls it, so per-request setup added here
-        // reaches every request type below.
+        // Every factory method calls this, so per-request setup and tracing added here reach
+        // every request type below.
         super.initialize(httpClientRequest);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logs the URI template rather than the expanded URL, so path values such as the
+            // voucher code and transaction UUID never reach the log.
+            LOGGER.log(Level.FINE, "Prepared {0}: {1} {2}{3} -> {4}", new Object[] {
+                    httpClientRequest.getClass().getSimpleName(),
+                    httpClientRequest.getRequestMethod(),
+                    getBaseUrl(),
+                    httpClientRequest.getUriTemplate(),
+                    httpClientRequest.getResponseClass().getSimpleName()});
+        }
     }
 
     /**
